Submitting a new product twice in quick succession, for example by tapping the button again on a slow connection, sends two create requests. The merchant can end up with the same product listed twice, and the screen is told of success twice. While one create is awaiting its reply, further create requests should be ignored. After a success or a failure, creating must work again. Updates should behave as they do now.

createProduct passes every call straight to model.addProduct with a fresh observer. Nothing records that an earlier create is still waiting for its reply, so two calls close together produce two independent requests. Each one that succeeds runs view.onOperateSuccess. The failure side makes a second tap more likely: onError does nothing, so a merchant facing a slow or silent form has every reason to press again. Adding a product is not a repeatable operation in the way that saving the same values twice is, so the cost is probably a duplicate entry in the shop.

I want the presenter to remember that a create is pending and drop any further one until the reply arrives. A boolean field is enough, assuming the observer callbacks arrive on the same thread the view calls from, which is probably the main thread. Disabling the button in the view would also help, but every screen using this presenter would have to remember to do it, and the presenter is where both the start and the end of the request are known. Comparing request bodies is no good alternative, because two separately built RequestBody objects for the same form give me nothing simple to compare.

With two calls made before any reply, the present code calls addProduct twice and, if both succeed, onOperateSuccess twice. With the flag, the first call finds creating false, sets it to true and goes out; the second finds it true and returns, leaving one request and one success callback. If the first call fails instead, onError sets creating back to false, so a third call is sent normally. The flag has to be set before addProduct is called, in case the observer is answered immediately, and cleared before onOperateSuccess, so that the view can start another create from inside that callback.

One consequence is deliberate: a second create with different contents is also dropped while the first is pending. For a form that makes one product at a time, that seems right. I do not extend this to updateProduct, because a later update may carry corrected values, and dropping it would lose them. The comment saying that update mirrors create therefore needs rewording, and so does the class comment that calls all three error handlers empty. A failed create still shows nothing to the merchant.

The flag relies on every request ending in onSuc or onError. If a request can be cancelled without either, and the presenter is then reused, creates would stay blocked; that still has to be checked in BaseObserver and the model. Tests should pin down that two immediate creates reach the model once, that a create after a success or a failure goes through, and that two immediate updates both reach editProduct.

@@ -1,8 +1,9 @@
 /*
  * Loads promote types and creates or updates products through ProductOperateModel. Create and
  * update both call the view's onOperateSuccess when they succeed. The promote-type load passes a
- * non-empty list to showPromoteTypes. All three error handlers here are empty, so this class shows
- * nothing when a call fails.
+ * non-empty list to showPromoteTypes. A create asked for while an earlier one still awaits its
+ * reply is dropped. No error handler here tells the view anything, so this class shows nothing
+ * when a call fails.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.presenter;
 
@@ -18,6 +19,9 @@
 import okhttp3.RequestBody;
 
 public class ProductOperatePresenter extends BasePresenter<ProductOperateContract.View, ProductOperateModel> implements ProductOperateContract.Presenter {
+
+    // True from the moment a create is sent until its reply or failure arrives.
+    private boolean creating = false;
 
     @Override
     public void loadPromoteTypes() {
@@ -42,26 +46,36 @@
 
     @Override
     public void createProduct(RequestBody body) {
+        // Each request sent can add a product of its own, so a repeated submit must not send a
+        // second one while the first is pending.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // The observer takes a plain BaseResponseBean, so no payload is read from the create
         // reply.
         model.addProduct(body, new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuc(BaseResponseBean responseBean) {
+                // Cleared first, so the view may start another create from its callback.
+                creating = false;
                 view.onOperateSuccess();
             }
 
-            // A failed create reaches neither onOperateSuccess nor any message from this class.
+            // A failed create reaches neither onOperateSuccess nor any message from this class,
+            // but it does allow the next attempt.
             @Override
             public void onError(String msg) {
-
+                creating = false;
             }
         });
     }
 
     @Override
     public void updateProduct(RequestBody body) {
-        // Mirrors createProduct but goes through editProduct, so the reply is tracked by the
-        // update handle.
+        // Reports success as createProduct does but goes through editProduct, so the reply is
+        // tracked by the update handle. A repeated update is still sent, because it may carry
+        // newer values than the pending one.
         model.editProduct(body, new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuc(BaseResponseBean responseBean) {
